The public message list loses its place when a request fails. Pulling down empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next pull-up can then show later messages without the first ones. Overlapping requests can also mix or skip pages.

Shown messages should stay until fresh ones arrive, and paging should continue from the last page actually received. A newer request should override an unanswered one. Pull-up should do nothing while a request is pending, and should fetch the first page if none has loaded. The end-of-list message stays.

The root of the trouble is that `currentIndex` does two jobs. It is the offset posted to the server, and it is also the only record of how far the list has got. The pull-up branch adds 10 to it before anything is fetched, and the pull-down branch sets it to 0 before the first page is back. From that moment until the answer arrives, the field describes a wish and not what `dataList` holds.

The `fail` callback tries to repair this by taking 10 off whenever the offset is above 0. That is right for one failed pull-up with nothing else going on. It cannot be right in general, because the callback does not know which offset its own request carried. It simply adjusts whatever value the field has by then, which may already belong to a later pull.

Pull-down has a second weakness. It calls `initData`, then clears `dataList` and notifies the adapter, so the messages vanish as soon as the gesture ends. If the request fails, nothing puts them back. The existing comment also admits that this order works only if the answer comes after `onRefresh` returns, since a synchronous success would have its new items wiped. A list that depends on the timing of its transport is fragile.

Take 15 records with the first page shown. The user pulls down and the request fails. Under the present lines the offset is 0, the list is empty and `recordNum` is still 15. The next pull-up moves the offset to 10, which is below 15, so the second page is fetched and added to an empty list. The user sees the last messages and no sign that the first page is missing. Under the new lines the failed refresh leaves the first page and offset 0 alone, and the same pull-up adds the second page after it.

Overlap is the other case. Take 25 records and two quick pull-ups, so offsets 10 and 20 are both on their way and the field holds 20. If the request for 10 fails, the field drops to 10; if the one for 20 succeeds, its items land directly after the first page. The next pull-up asks for 20 again and adds them twice, while the page at 10 never appears. The lock overlay probably makes such overlaps rare, but it goes through handler messages, and I do not want the correctness of the list to rest on it.

So I give `currentIndex` one meaning, the offset of the last page shown, and let it move only when a page arrives. The offset being requested becomes the `index` parameter of `loadPage`, which the callback captures. `showPage` then knows exactly which page it is placing. Failure no longer needs any arithmetic, because nothing was moved in advance.

A smaller remedy would be to move the clearing into `success` and keep stepping the offset back on failure. That cures the blank screen, but a failed pull-down would still leave the offset at 0 with, say, two pages on screen, and the next pull-up would append the second page again. Saving the old offset and restoring it in `fail` breaks as soon as two requests overlap. Recording the offset on arrival covers both without any restoring.

For overlapping requests each call to `loadPage` takes a number from `latestRequest`, and an answer counts only if its number is still the newest. A pull-down therefore always wins over a page still being fetched, which matches what the user asked for last. If that refresh then fails, the dropped page is not lost for good: `currentIndex` still names the last page shown, so the next pull-up asks for it again.

Pull-up needs a different rule. If it could override a pending refresh, the refresh would quietly disappear. I make it do nothing while `loading` is true, which also stops a second pull-up from asking for the same page twice. Pull-down does not check the flag, so a request that for some reason never answers cannot lock the list for ever; refreshing starts a new one and its answer clears the flag.

The first load deserves care too. If it fails today, `recordNum` has never been set and is 0, so a pull-up moves the offset to 10, finds that it is not below 0 and claims there is no more data, though nothing was ever loaded. I start `currentIndex` one step below zero, at -10, so the next offset works out as 0, and `loadNextPage` always lets 0 through. Once a genuinely empty first page has arrived, the field is 0, the next offset is 10, and the end-of-list toast appears as it should.

The upper bound keeps its strict comparison. With 15 records, offset 10 is fetched and 20 gives the toast; with exactly 10 records, the first pull-up already gives it. One difference is that the toast no longer pushes the offset further out. Today every pull past the end adds another 10, while under the new lines the offset stays on the last page received however often the user tries.

In `showPage` I parse the count and the items into locals before touching the list, so a malformed answer cannot leave it half replaced. A page at offset 0 clears the list first; any other page is appended. The list object itself has to stay the same, because the adapter holds it, so I empty and refill it and correct the comment on the field to say so. The three calls happen together in the callback, which means the timing caveat in the pull-down branch goes away along with the code it described.

The overlay messages stay paired: every request sends 1544 and every answer sends 1545, including answers that are dropped. With an overridden request the overlay may therefore go away at the first answer, which is how two requests behave today. Sending fewer hides than shows could leave an overlay stuck, depending on how `showLock` works. The request keeps its address and both parameter names, and the main screen and the web session code refer only to the activity class, so neither is affected.

A test should drive the callbacks by hand with 15 records. It should check that a failed pull-down keeps the messages and that the next pull-up posts 10, that a successful pull-down replaces the items without duplicates, and that a pull-up after a failed first load posts 0. It should also start a page request, refresh before it answers, deliver both answers in either order, and find only the first page in the list. A pull-up while a request is pending should post nothing and show no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the public message list in pages. initData posts currentIndex with queryType "xxtz", adds
- * the parsed items to dataList and refreshes the adapter. Pull-down resets the offset and clears
- * the list; pull-up adds 10 to the offset and fetches while it stays below recordNum. On failure
- * the offset is stepped back by 10, and the handler shows a lock overlay during each request.
+ * Shows the public message list in pages. loadPage posts the offset of a page as currentIndex with
+ * queryType "xxtz", and showPage puts the answer into dataList: the first page replaces what is
+ * shown, later pages are added after it. Pull-down asks for the first page again; pull-up asks for
+ * the page after the last one shown while its offset stays below recordNum. A failed request
+ * leaves the list and the offset alone, the answer to an overridden request is dropped, and the
+ * handler shows a lock overlay during each request.
  */
 package com.melvitix.societyinsure.pab.activity.push;
 
@@ -30,6 +32,9 @@
 
 public class PushListActivity extends BaseActivity {
 
+	/** Step between the offsets of two neighbouring pages. */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView pull_ListView;
 	private ListView listView;
 	private PushItemAdapter adapter;
@@ -41,25 +46,12 @@
 			int refreshType = pull_ListView.getRefreshType();
 			// 1: reload from the start
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
-				// The list is cleared after initData is called. This works only if the response
-				// arrives after onRefresh returns; a success delivered synchronously would have
-				// its new items wiped.
-				currentIndex = 0;
-				initData();
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				// The shown messages stay until the first page arrives and replaces them.
+				loadPage(0);
 			}
 			// 2: load more
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-				// With recordNum 15, the first pull-up moves the offset to 10 and fetches. The
-				// next moves it to 20, which fails the check and shows the toast.
-				currentIndex = currentIndex + 10;
-				if (currentIndex < recordNum) {
-					initData();
-				} else {
-					Common.ToastCsii(PushListActivity.this, "已经没有数据了");
-				}
-
+				loadNextPage();
 			}
 			pull_ListView.onRefreshComplete();
 		}
@@ -67,11 +59,21 @@
 
 	/**
 	 * This list is created in initView and shared with the adapter, so initView must run before
-	 * initData adds anything to it.
+	 * loadPage, and a refresh empties and refills the list instead of putting a new one here.
 	 */
 	private List<PushItem> dataList;
 
-	private int currentIndex = 0;
+	/**
+	 * Offset of the last page shown. It moves only when a page arrives; until the first one does,
+	 * it stays one step below offset 0.
+	 */
+	private int currentIndex = -PAGE_SIZE;
+
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest = 0;
+
+	/** True while the newest request has no answer yet. */
+	private boolean loading = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,36 +95,72 @@
 		setContentView(R.layout.activity_push_list);
 		setTitleAndBtn("公共消息", true, false);
 		initView();
-		initData();
+		loadPage(0);
 	}
 
-	private void initData() {
+	/**
+	 * Asks for the page at the given offset and overrides any request still unanswered.
+	 */
+	private void loadPage(final int index) {
+		final int request = ++latestRequest;
+		loading = true;
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
-		params.put("currentIndex", "" + currentIndex);
+		params.put("currentIndex", "" + index);
 		params.put("queryType", "xxtz");
 
 		HttpUtils.execute(this, "SocialSerurityQuery.do?", params, new HttpUtils.IHttpListener() {
 
 			@Override
 			public void success(JSONObject json) {
-				recordNum = Integer.valueOf(JSONUtil.getString(json, "recordNumber"));
-				dataList.addAll(parseData(json));
-				adapter.notifyDataSetChanged();
+				if (request == latestRequest) {
+					loading = false;
+					showPage(index, json);
+				}
+				// Every request showed the lock, so a dropped answer hides it as well.
 				mHandler.sendEmptyMessage(1545);
 			}
 
 			@Override
 			public void fail(String message) {
-				// This undoes the step made by a failed pull-up, so the next pull-up asks for the
-				// same page again; offset 0 is left as it is.
-				if (currentIndex > 0) {
-					currentIndex -= 10;
+				// currentIndex has not moved, so the next pull-up asks for the right page.
+				if (request == latestRequest) {
+					loading = false;
 				}
 				mHandler.sendEmptyMessage(1545);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for the first page if none has arrived yet.
+	 * Does nothing while a request is unanswered, so that a pending refresh is not overridden.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// With recordNum 15, offset 10 is fetched and offset 20 shows the toast.
+		int nextIndex = currentIndex + PAGE_SIZE;
+		if (nextIndex == 0 || nextIndex < recordNum) {
+			loadPage(nextIndex);
+		} else {
+			Common.ToastCsii(PushListActivity.this, "已经没有数据了");
+		}
+	}
+
+	private void showPage(int index, JSONObject json) {
+		// Both values are parsed before the list is touched.
+		int count = Integer.valueOf(JSONUtil.getString(json, "recordNumber"));
+		List<PushItem> page = parseData(json);
+		if (index == 0) {
+			dataList.clear();
+		}
+		dataList.addAll(page);
+		recordNum = count;
+		currentIndex = index;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
